A composite selector always combines its children's weights by taking the plain mean of every child that applies to a target. That is the only policy there is. Some reports need a stricter or a more lenient combination. A stricter one would let the weakest applicable child decide, and a more lenient one would let the strongest decide. Today that means writing a separate selector. Callers should be able to choose between mean, minimum and maximum for a given composite. Existing callers must keep today's mean-based results without any change, and the "no child applies" result must stay as it is.

Both `weight` overrides of the composite, the one taking a `Node3` and the one taking an `Element`, delegate to a private helper, `averageValue`. That helper walks `children`. For each `RuleView` whose `appliesTo(target)` is true, it adds that child's `weight(target, subject, eventCtx)` to a running sum `s` and counts it in `n`. When no child applies it returns -2.0, a sentinel that the comment above the check explains. Otherwise it returns `s / n`. The arithmetic mean is therefore baked into the composite, and nothing a caller holds can change it.

This is a real gap for a class whose whole job is to merge several rule views into one. The class already combines in other ways elsewhere. `findMatch` uses an "any child" rule, and `combine` folds ratings through `Rating.merge`. For weights, though, there is only the mean. A report that wants a conservative score, where one weak child pulls the result down, cannot get it. Neither can a report that wants the best child to win. The constructor is also the only configuration point, and it takes only a session, a scope and a selector. Report code that builds a `CompositeSelector` and then reads values off it has no way to ask for anything else.

I want a small, closed choice of aggregation: MEAN, MIN and MAX. I will model it as a public enum nested in the class, named `WeightMode`. Callers in the same package can then refer to `CompositeSelector.WeightMode` without a new file. A free-form strategy interface or a lambda would be more general. I don't think that is justified here, because the three modes cover the obvious needs, the switch stays readable, and a closed enum keeps the behaviour easy to pin down in tests. A boolean "strict" flag would be the other obvious shortcut. It only gives two options and reads badly at call sites, so I am not using it.

The mode lives in a non-final field, `weightMode`, initialised to `WeightMode.MEAN`. Every existing construction path therefore behaves exactly as it does now. That matters because report exporter code creates a composite with the current three-argument constructor and then reads values through it. A report writer also keeps one as a fallback. Neither should notice anything. I will add a four-argument constructor that delegates to the existing one and then applies the mode. I will also add `getWeightMode` and `setWeightMode`, so a composite that already exists, such as a stored fallback, can be switched without rebuilding its children. Rebuilding is not cheap, because the constructor creates a view per selected document.

A null mode passed to the setter or the new constructor needs a decision. Throwing would be defensible, but this class mostly tolerates odd inputs and falls back quietly: `describe` returns "" for a null kind, and `getFirstItem` falls back to the session's default item. To stay in that spirit, null means MEAN, the default. I will say so in the setter's Javadoc so the behaviour is not a surprise.

The core change is the helper. Its name `averageValue` becomes false once it can return a minimum or a maximum, so I will rename it `aggregateWeight`. It is private, so no other file depends on the old name. The two `weight` overrides change only the name they call and keep the same argument order. The `Node3` overload passes `(node, context, doc)` and the `Element` overload passes `(cls, eventCtx, subject)`, each going straight into `(target, subject, eventCtx)` as before. The loop still sums into `s` and counts `n`. Alongside the sum it now tracks `min` and `max`, which start at positive and negative infinity. After the loop, the `n == 0` case still returns -2.0 before any mode is consulted. A switch on `weightMode` then returns `min`, `max`, or `s / n` for MEAN. I will reword the comment on the sentinel to say it holds whatever the mode.

I will use `Math.min` and `Math.max` rather than hand-written comparisons. This matters for NaN. A child weight of NaN already makes the mean NaN, because the sum propagates it. `Math.min` and `Math.max` propagate NaN in the same way. Bare `<` and `>` comparisons would silently skip the NaN. If every applicable child returned NaN, MIN would then report positive infinity, which is misleading. With the library calls, all three modes agree that a NaN input yields a NaN result.

One subtle case is when all applicable children report the sentinel -2.0 themselves, perhaps because they are composites with nothing applicable underneath. Under MEAN that gives -2.0 as before. MIN and MAX also give -2.0, so nesting composites keeps the sentinel intact. A mix of -2.0 and real values is already averaged blindly today. MIN would pick the -2.0, which matches how MEAN already treats such children as ordinary numbers. I am not changing that interpretation here, because doing so would alter existing results.

Here is a concrete example. Take three children: A applies and weighs 0.2, B applies and weighs 0.8, and C does not apply. Today the result is (0.2 + 0.8) / 2 = 0.5. With the new lines and the default mode it is still 0.5. With MIN it is 0.2 and with MAX it is 0.8. If none of the three applies, every mode returns -2.0, exactly as now. With a single applicable child of weight 0.6, all three modes return 0.6.

The nested enum goes near the end of the class, after the last override. The field goes next to the other instance fields. The accessors sit beside `getScope`, with the other simple getters. Nothing else in the file uses the weight aggregation. `format`, `buildTerm` and `buildCondition` delegate to the children's reference sets and to `element.evaluate`, not to `weight`, so they are unaffected. That is intended: the task is about how child weights combine, not about rating construction. The unused per-type maps stay as they are.

A test should pin several things. A freshly constructed composite reports `WeightMode.MEAN` and gives the plain mean for the two-child example above. Setting MIN and MAX on the same instance changes the result to the lowest and highest applicable weight respectively. Children whose `appliesTo` is false are ignored in every mode. The no-applicable-child case returns -2.0 regardless of mode. Passing null to the setter leaves the composite in MEAN. A NaN child weight yields NaN under each mode.

@@ -11,6 +11,7 @@
     private final Map<TreeNode3, Double>[] sumsByKey;
     private final Map<TreeNode3, Double>[] countsByKey;
     private final List<RuleView> children;
+    private WeightMode weightMode = WeightMode.MEAN;
 
     public CompositeSelector(Session session, Topic scope, Selector2 selector) {
         super(session);
@@ -35,6 +36,11 @@
         for (int k = 0; k < countsByKey.length; k++) {
             countsByKey[k] = new HashMap<>();
         }
+    }
+
+    public CompositeSelector(Session session, Topic scope, Selector2 selector, WeightMode weightMode) {
+        this(session, scope, selector);
+        setWeightMode(weightMode);
     }
 
     private static final String[] messages;
@@ -175,6 +181,21 @@
         return scope;
     }
 
+    /**
+     * Returns how the weights of the applicable children are combined.
+     */
+    public WeightMode getWeightMode() {
+        return weightMode;
+    }
+
+    /**
+     * Sets how the weights of the applicable children are combined.
+     * A null mode falls back to {@link WeightMode#MEAN}.
+     */
+    public void setWeightMode(WeightMode weightMode) {
+        this.weightMode = weightMode == null ? WeightMode.MEAN : weightMode;
+    }
+
     @Override
     public void applyState(SelectionTracker selection, TreeNode3 node) {
         DebugLog.printLine(messages[3]);
@@ -244,29 +265,41 @@
 
     @Override
     public double weight(Node3 node, TreeNode4 context, TreeNode4 doc) {
-        return averageValue(node, context, doc);
+        return aggregateWeight(node, context, doc);
     }
 
     @Override
     public double weight(Element cls, TreeNode4 eventCtx, TreeNode4 subject) {
-        return averageValue(cls, eventCtx, subject);
-    }
-
-    private double averageValue(TreeNode3 target, TreeNode4 subject, TreeNode4 eventCtx) {
+        return aggregateWeight(cls, eventCtx, subject);
+    }
+
+    private double aggregateWeight(TreeNode3 target, TreeNode4 subject, TreeNode4 eventCtx) {
         double s = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         int n = 0;
         for (RuleView comp : children) {
             boolean use = comp.appliesTo(target);
             if (use) {
-                s += comp.weight(target, subject, eventCtx);
+                double w = comp.weight(target, subject, eventCtx);
+                s += w;
+                min = Math.min(min, w);
+                max = Math.max(max, w);
                 n++;
             }
         }
-        // no child applies to the target
+        // no child applies to the target, whatever the weight mode
         if (n == 0) {
             return -2.0;
         }
-        return s / n;
+        switch (weightMode) {
+            case MIN:
+                return min;
+            case MAX:
+                return max;
+            default:
+                return s / n;
+        }
     }
 
     @Override
@@ -343,4 +376,16 @@
         return null;
     }
 
+    /**
+     * How the weights of the children that apply to a target are combined.
+     */
+    public enum WeightMode {
+        /** Arithmetic mean of the applicable children's weights. */
+        MEAN,
+        /** Smallest weight among the applicable children. */
+        MIN,
+        /** Largest weight among the applicable children. */
+        MAX
+    }
+
 }
